The adjust panel forgets which tone option the user was working on whenever it is rebuilt, for example after a rotation. The menu comes back with no option picked by the panel and the seek bars bound to nothing, so the user has to find the option again before carrying on. The panel should come back with the same option picked and its controls ready, both when the system recreates it and when its view alone is rebuilt. A panel opened for the first time should still start with no option picked, and tapping options should behave as it does today.

Today the picked option lives only in the effect that onCategorySelected assigns to currentEffect. The method looks the effect up with category.getId(), marks that id on loopBarMenu and goes on to create the filter. The id itself is not kept anywhere, and onCreate only hands its Bundle to the base class. When the panel is recreated there is nothing left to say which option was open.

The cause is therefore a missing piece of state, not a wrong lookup. The smallest thing that describes the selection is the option id, because effectsByOption is keyed by it and the menu's category ids have to match those keys. One int is enough to find the effect again and to highlight the menu entry. I keep it in selectedOptionId, with View.NO_ID meaning that nothing has been picked yet.

Saving the effect itself would be the other route, but it is a live object tied to a filter and does not belong in a Bundle. The menu position is also on hand, as the first argument of onCategorySelected, yet it depends on the order of the menu, and neither the map nor setSelectedCategoryId works with it. The id serves both directly, so I write the id under adjust_selected_option in onSaveInstanceState.

I read the value back in onCreate and not at the moment the controls are set up. A recreated fragment can be asked to save its state again before its view has ever been built, for instance while it sits on the back stack. If the field were filled only during control setup, that second save would write View.NO_ID over the real choice. With the read in onCreate, the field is right from the start and every later save repeats it.

Restoring should go through the same steps as a tap, otherwise the menu could show an option whose filter was never set up. onCategorySelected needs a CategoryItem, though, and I do not want to fabricate one just to reach that code. So the body moves to selectOption, which takes the id, and onCategorySelected passes category.getId() to it. A tap still does the lookup, the highlight and the filter creation in the same order; the one addition is that the id is remembered. The comment on effectsByOption names the method that does the lookup, so it has to follow.

The restore runs as the last step of setupControls, after the editor adjust configuration has been applied, so the menu is already populated when the highlight is set. Two conditions hold it back. If effectsByOption has no entry for the id, the lookup would give null and createFilter would fail, so the panel simply opens with nothing picked; that also covers View.NO_ID. If getMediaResolution returns null, the filter cannot be sized, which could probably happen when the whole process was killed and the media is not loaded again yet. In that case too the panel opens as it does now, and the id stays in the field for the next rebuild.

Take an option whose id is 40. Under the present code the user picks it, the device rotates, and the new fragment's onCreate passes the Bundle on without reading anything, so the panel waits for another tap. With the change, 40 is saved, onCreate reads 40, the map contains it, and selectOption(40) runs once the controls are ready. For a first opening, savedInstanceState is null, the field stays at View.NO_ID, which is -1, the map has no such key, and nothing is picked, exactly as now. The collage activity opens the panel with a plain new AdjustFragment(), and that keeps working.

Because the field outlives the view, the selection also comes back when only the view is rebuilt on the same fragment instance. That brings up a weakness in onCreateView: it adds the two seek bars to controls2 every time, and nothing there empties the list first. After a second inflation the list holds four bars, the first two belonging to the dead view, and a restored option would be handed those stale bars as well. Clearing the list before the first add keeps it at the two current bars, so it belongs with this feature.

One thing still has to be checked on a device: whether filling the menu or adding the category listener reports a selection of its own. If it did, it would overwrite selectedOptionId before the restore reads it. I think that is unlikely, since the panel seems meant to start without a choice.

A test should recreate the fragment after a selection and check that the menu highlight and currentEffect match the earlier id. It should also save a recreated fragment twice before its view exists and still find the id, open a fresh panel and find nothing picked, and feed in an id the map does not know without a failure. A last case should rebuild the view on one instance and find exactly two entries in controls2.

@@ -5,7 +5,8 @@
  * editor if an equal one is not already there, and the effect is bound to the two seek bars and
  * value text gathered in onCreateView. While pressed, the compare button suspends the filter
  * editor. applyActions commits filters not yet applied and cancelActions removes them, each before
- * the base class handles the action.
+ * the base class handles the action. The picked option's id is kept in the saved instance state, and
+ * the option is picked again when the panel is rebuilt.
  */
 package app.resources7;
 
@@ -42,10 +43,18 @@
     public List effectList = null;
 
     /**
-     * Keyed by the option view ids from ViewIds; onCategorySelected looks it up with the selected
+     * Keyed by the option view ids from ViewIds; selectOption looks it up with the selected
      * category's id, so the menu's category ids must match these keys.
      */
     public Map effectsByOption = null;
+
+    private static final String KEY_SELECTED_OPTION = "adjust_selected_option";
+
+    /**
+     * Id of the option picked last, or View.NO_ID while none has been picked. It outlives the view
+     * and is written to the saved instance state.
+     */
+    private int selectedOptionId = View.NO_ID;
 
     public VideoFilterListener listener = null;
 
@@ -107,6 +116,22 @@
                 });
         setControlsConfig(aldaTro.getAldaTroConfiguration()
                 .getEditorAdjustConfig());
+        restoreSelectedOption();
+    }
+
+    /**
+     * Picks the remembered option again after the panel was rebuilt. Does nothing when no known
+     * option is remembered.
+     */
+    private void restoreSelectedOption() {
+        if (!effectsByOption.containsKey(selectedOptionId)) {
+            return;
+        }
+        // Without a media size the filter cannot be set up, so the user has to pick the option.
+        if (aldaTro.getMediaResolution() == null) {
+            return;
+        }
+        selectOption(selectedOptionId);
     }
 
     @Override
@@ -140,6 +165,16 @@
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the controls, so a save before the view exists keeps the option.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
     }
 
     @Override
@@ -147,6 +182,8 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         binding = AdjustFragmentBinding.inflate(inflater, container, false);
+        // Drop the seek bars of an earlier view, so effects bind only to the current ones.
+        controls2.clear();
         controls2.add(binding.filterSeekBar1);
         controls2.add(binding.filterSeekBar2);
         rootView = binding.getRoot();
@@ -179,8 +216,17 @@
 
     @Override
     public void onCategorySelected( int position, CategoryItem category ) {
-        currentEffect = (VideoFilter)(effectsByOption.get(category.getId()));
-        binding.loopBarMenu.setSelectedCategoryId(category.getId());
+        selectOption(category.getId());
+    }
+
+    /**
+     * Makes the option current, for a tap in the menu as well as for a restored selection. The id
+     * must be a key of effectsByOption.
+     */
+    private void selectOption( final int optionId ) {
+        selectedOptionId = optionId;
+        currentEffect = (VideoFilter)(effectsByOption.get(optionId));
+        binding.loopBarMenu.setSelectedCategoryId(optionId);
         // Each selection creates a new filter from the effect and gives it the media width and
         // height before it can be added.
         final IGPUImageFilter newFilter = currentEffect.createFilter();
